On Android 13 and later, the storage check can never succeed once the app targets API 33 or higher. The platform always refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE there, so hasPermissionStorage stays false and a request comes back denied without a dialog. Screens that wait for storage access stay blocked, and the user has no way to unblock them.

In that situation the storage check should report true, and the storage requests from both Fragment and Activity should do nothing, as already happens below Android M. Older devices, and builds with a lower target, must keep today's behaviour.

hasPermissionStorage always passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to hasSelfPermission, which on Android M and later reports true only when every listed permission is granted. The two requestPermissionStorage extensions ask for the same pair whenever SDK_INT is at least M. Nothing in these three functions considers that a newer platform may have retired the pair.

Android 13 did retire it. For an app whose target SDK is 33 or higher, the system denies both permissions on such a device and shows no dialog. The check is therefore false before the request and still false after it, and the grant results contain only denials. DashboardActivity, AyahActivity and SurahFragment all test hasPermissionStorage, and they also pass their grant results to verifyPermissions, so both routes to a positive answer are closed. I infer that their storage-dependent work sits behind those tests.

The condition needs both the device version and the target SDK. An app that targets 32 can still be granted the old permissions on an Android 13 device, so testing SDK_INT alone would report access that the user has not given. The target comes from context.applicationInfo.targetSdkVersion, and a context is at hand in every place: the check receives one, the Fragment has requireContext(), and the Activity is one itself. I write the level as a constant of 33, because Build.VERSION_CODES.TIRAMISU compiles only against SDK 33 or newer, and I do not want this fix to depend on the compile SDK.

I considered putting an early return into hasPermissionStorage and a matching condition into each request. That would repeat the rule three times, next to an array that is already written out three times. It is simpler to let one private function decide which storage permissions can still be granted, and to have the check and both requests use its answer. When nothing can be granted the set is empty, and an empty set satisfies "every listed permission is granted", so hasSelfPermission returns true without a special case. Check and request then cannot drift apart.

Take a device with SDK_INT 34 and an app with target 34. Today hasPermissionStorage checks the pair, finds READ_EXTERNAL_STORAGE denied and returns false, and requestPermissionStorage sends a request that can only fail. With the new lines storagePermissions returns an empty array, the check returns true and no request is sent. With SDK_INT 33 and target 32, the second half of the condition is false, so the same two permissions are checked and requested as today. SDK_INT 30 fails the first half, whatever the target is.

The empty array needs care on the request side, because Activity.requestPermissions rejects a request without permissions. Both extensions therefore test isNotEmpty() before they call it. As a result, no callback arrives for REQUEST_STORAGE in this case. That is the contract the requests already have below M, and it is safe for a caller that checks first and requests only on false, which is probably what the three screens do. The Build.VERSION_CODES.M guard stays around the call, since Activity.requestPermissions does not exist on older versions.

Reporting true means that no storage permission stands in the way, not that every shared file is readable. Files the app creates itself remain accessible without a permission, and I assume that is what these screens work with. If one of them reads media created by other apps, it needs the separate media permissions, which is a different feature and still has to be checked. I also mend the opening comment, because it describes every permission set as fixed and the storage set no longer is.

A test should pin the boundary on both values. With SDK_INT and target both at 33, the check is true and neither extension sends a request. With either value at 32 and the other at 33, and the permissions denied, the check is false and both extensions request exactly the two storage permissions under REQUEST_STORAGE.

@@ -2,8 +2,10 @@
  * Checks and requests groups of runtime permissions. Each has… check passes a fixed permission set
  * to hasSelfPermission, which reports true below Android M and otherwise only when every listed
  * permission is granted. The request… extensions on Fragment and Activity ask for the same sets,
- * each group under its own request code, and do nothing below M. verifyPermissions reduces an
- * array of grant results to a single yes or no.
+ * each group under its own request code, and do nothing below M. Only the storage set is not fixed:
+ * it is empty where Android 13 no longer grants it to the app, so its check then reports true and
+ * its requests do nothing. verifyPermissions reduces an array of grant results to a single yes or
+ * no.
  */
 package org.welretec.android.utils
 
@@ -68,14 +70,11 @@
         )
     }
 
+    /**
+     * Also true when the platform no longer grants any storage permission to the app.
+     */
     fun hasPermissionStorage(context: Context): Boolean {
-        return hasSelfPermission(
-            context,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        return hasSelfPermission(context, storagePermissions(context))
     }
 
     fun hasPermissionCall(context: Context): Boolean {
@@ -108,14 +107,31 @@
     }
 }
 
+// Build.VERSION_CODES.TIRAMISU compiles only against SDK 33 or newer, hence the plain number.
+private const val API_ANDROID_13 = 33
+
+/**
+ * The storage permissions that can still be granted. Android 13 always denies both to an app that
+ * targets API 33 or higher, so the set is empty there.
+ */
+private fun storagePermissions(context: Context): Array<String> {
+    if (Build.VERSION.SDK_INT >= API_ANDROID_13 &&
+        context.applicationInfo.targetSdkVersion >= API_ANDROID_13
+    ) {
+        return emptyArray()
+    }
+    return arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
 fun Fragment.requestPermissionStorage() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), REQUEST_STORAGE
-        )
+        val permissions = storagePermissions(requireContext())
+        if (permissions.isNotEmpty()) {
+            this.requestPermissions(permissions, REQUEST_STORAGE)
+        }
     }
 }
 
@@ -154,12 +170,11 @@
 
 fun Activity.requestPermissionStorage() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), REQUEST_STORAGE
-        )
+        val permissions = storagePermissions(this)
+        // The platform rejects a request for an empty array.
+        if (permissions.isNotEmpty()) {
+            this.requestPermissions(permissions, REQUEST_STORAGE)
+        }
     }
 }
 
